When a play event arrives and the channel, recording or VOD details for it cannot be found, statistics tracking does not start. The content is still remembered as the one being tracked, so later play events for it count as repeats and it stays untracked until something else is played. One failed lookup should not cost the whole viewing session. A later play event for the same content should try again and start tracking once the details are found. Content that does start, and content types without tracking, should behave as they do today.

The tracker stores `playerUri = uri` before it looks anything up, and then the content type decides which timer gets a fresh state. Most branches depend on a lookup: a channel and its `channelUid` for LIVE, RADIO and MOSAIC, a recording for RECORDING, and content details for VOD and TRAILER. Each of these lookups ends in `?: return`, so a null result leaves the function with the uri stored and no timer set for it.

That combination is the problem. The comment above the assignment states the consequence: if a lookup returns null, the uri still counts as a repeat next time. A repeat is a play event with the same uri id and type, and it stops before any lookup. The stored uri therefore claims that tracking has started when it has not, and nothing corrects the claim until different content is played.

Take a LIVE uri with id "42" whose channel is not available on the first play event. At present `getChannel("42")` returns null and the function returns with `playerUri` holding "42". On the second play event the channel may be available with uid "ch-9", but the event is treated as a repeat, so `pauseTimer` never gets a state for it. With the new behaviour, the first event finds nothing and sets `playerUri` back to null. The second event is then handled as new content, `sendCurrentlyWatchedLiveTvEvent` goes out for "ch-9", and `pauseTimer` receives a `ChannelState` for "ch-9" stamped with the second event's `now`.

The simplest idea is to move the assignment after the lookups, but I do not want that. The function suspends, so a second play event for the same content can probably arrive while the first lookup is still running. With the uri stored early, that second event is a repeat and starts no lookup. With late storage it would start a parallel lookup and could send the currently watched event twice. So I keep the early assignment and undo it only on failure.

Undoing it needs care for the same reason. Suppose RECORDING "7" is waiting on `getRecording` and the user switches to RADIO "3", which stores its own uri. If the lookup for "7" then returns null, clearing `playerUri` blindly would forget the radio channel, whose timer may already be set. I therefore clear it only when `playerUri === uri`. Identity is stricter than comparing id and type: if the user leaves some content and returns to it through a new uri object, a late failure of the first attempt does not erase the second one.

To know whether a lookup failed, the play handler needs an answer from the branches. I move the `when` into a private function, `startContentTimer`, which returns false when a lookup finds nothing and true otherwise. The alternative is to reset `playerUri` beside every `?: return`, which would repeat the identity check in each branch and make it easy to forget in a new one. With a Boolean result the decision sits in one place, and every early exit has to say which outcome it means.

The three channel branches share the same two-step lookup, where either a missing channel or a missing `channelUid` ends the call. I fold both steps into `findChannelUid`, so each branch has a single failure exit. The LIVE branch still asks `epgService` by the uri id and not by the channel uid, and a null program still does not count as a failure, because `program?.id` simply leaves the program id null. I leave the matching of media resources in VOD and TRAILER alone, since a missing match there ends in an empty string and has nothing to do with this problem.

TIMESHIFT_RECORDING has no lookup that can return null, but its catch-up path leaves with a bare `return`. That exit means success, not failure. I turn the two cases into an if/else, so that catch-up sets `catchUpTimer`, other playback sets `startTimer`, and both reach the common `return true`. The values passed to `ProgramState` stay the same, and catch-up still leaves `startTimer` as it was.

The `else` branch also needs a deliberate answer. A type without a timer has not failed, and another attempt would give the same result. If it returned false, each play event for such content would be handled as new, with another stop event. So `else` does nothing and the function returns true, which keeps the uri stored for those types as it is now.

A retry does have a visible cost. Each further play event for content that still cannot be found now passes through `sendStopEvent` and the lookup again. Today, playing other content after a failed lookup already calls `sendStopEvent` without a new timer in between, so it probably copes with that, but it still has to be checked. The same goes for any other code that reads `playerUri` after a failure and now finds null, which is probably also its value before the first playback. I also write an info message when tracking cannot start, because the retry would otherwise be hard to follow in the log.

Two limits are intentional. Time watched before the successful attempt is not counted, because the timer takes the `now` of the event that starts it, and I would rather not report viewing time for content that was unknown at that point. A lookup that throws is not covered either: the exception still propagates as before and the uri stays stored. Only a null result is a clear statement that nothing was found.

Tests should pin down the retry for a missing channel, a channel without a uid, a missing recording and missing VOD or trailer details: the first play event leaves `playerUri` null and the second one sets the timer. Another test should suspend a lookup, start different content, let the lookup return null, and check that the newer uri is still stored. Finally, catch-up playback and an unsupported type should both keep their uri, so that a second event for them remains a repeat.

@@ -2,8 +2,9 @@
  * Starts statistics tracking when playback begins. A pause/resume event is sent first, a repeat of
  * the same uri id and type stops there, and otherwise a stop event goes out for the previous
  * content before the uri is stored. The content type then picks which timer field gets a fresh
- * state stamped with the same now; a null lookup ends the call early and leaves that timer
- * untouched.
+ * state stamped with the same now; a null lookup leaves that timer untouched and makes the tracker
+ * forget the uri, so the next play event for the same content tries again instead of counting as a
+ * repeat.
  */
 package app.statistics2
 
@@ -28,15 +29,27 @@
     sendStopEvent()
 
     info("Statistic onPlayEvent %s", uri)
-    // Stored before any lookup, so if a lookup below returns null this uri still counts as a
-    // repeat next time.
+    // Stored before any lookup, so another play event for the same content that arrives while a
+    // lookup is still running counts as a repeat.
     playerUri = uri
 
+    // A newer play event may have stored its own uri during the lookup; that one must stay.
+    if (!startContentTimer(uri, now) && playerUri === uri) {
+        info("Statistic not started for %s, the next play event will try again", uri)
+        playerUri = null
+    }
+}
+
+// Sets the timer that belongs to the content type. Returns false when a lookup finds nothing and
+// the timer is left untouched, true when there is nothing to try again.
+private suspend fun PlaybackStatisticsTracker.startContentTimer(
+    uri: PlayerUri,
+    now: Long
+): Boolean {
     val contentId = uri.id
     when (uri.type) {
         PlayerUri.ContentType.LIVE -> {
-            val channel = channelService.getChannel(contentId) ?: return
-            val channelId = channel.channelUid ?: return
+            val channelId = findChannelUid(uri) ?: return false
             val channelType = ChannelTypeDto.VIDEO.toChannelTypeStr()
             sendCurrentlyWatchedLiveTvEvent(channelId, channelType)
             // Looked up by the uri id, not channelUid; a null program leaves the program id null.
@@ -45,16 +58,14 @@
         }
 
         PlayerUri.ContentType.RADIO -> {
-            val channel = channelService.getChannel(contentId) ?: return
-            val channelId = channel.channelUid ?: return
+            val channelId = findChannelUid(uri) ?: return false
             val channelType = ChannelTypeDto.AUDIO.toChannelTypeStr()
             sendCurrentlyWatchedLiveTvEvent(channelId, channelType)
             radioTimer = ProgramState(now, channelId, 1)
         }
 
         PlayerUri.ContentType.MOSAIC -> {
-            val channel = channelService.getChannel(contentId) ?: return
-            val channelId = channel.channelUid ?: return
+            val channelId = findChannelUid(uri) ?: return false
             val channelType = ChannelTypeDto.MOSAIC.toChannelTypeStr()
             sendCurrentlyWatchedLiveTvEvent(channelId, channelType)
             // Mosaic playback shares the live channel timer
@@ -64,23 +75,21 @@
         PlayerUri.ContentType.TIMESHIFT_RECORDING -> {
             val parsedUri = PlayerUriUtils.parseId(contentId)
             val channelId = parsedUri.second
-            // Catch-up playback returns after setting catchUpTimer, so startTimer is left as it
-            // was.
+            // Catch-up playback has its own timer and leaves startTimer as it was.
             if (isCatchUpPlayback(uri)) {
                 catchUpTimer = ProgramState(now, channelId, 0)
-                return
+            } else {
+                startTimer = ProgramState(now, channelId, 0)
             }
-            startTimer = ProgramState(now, channelId, 0)
         }
 
         PlayerUri.ContentType.RECORDING -> {
-            val recording = recordingService.getRecording(contentId) ?: return
+            val recording = recordingService.getRecording(contentId) ?: return false
             recordTimer = ProgramState(now, recording.programId, 0)
         }
 
         PlayerUri.ContentType.VOD -> {
-            val contentId = uri.toVodContentModel()
-            val content = vodService.getVodContentDetails(contentId) ?: return
+            val content = vodService.getVodContentDetails(uri.toVodContentModel()) ?: return false
             // Id of the first vodMedia with a resource whose src equals the player's current item
             // src; null without a current item or a match, stored as an empty string.
             val mediaUsed = (player.currentItem?.src)?.let { src ->
@@ -94,8 +103,7 @@
         }
 
         PlayerUri.ContentType.TRAILER -> {
-            val contentId = uri.toVodContentModel()
-            val content = vodService.getVodContentDetails(contentId) ?: return
+            val content = vodService.getVodContentDetails(uri.toVodContentModel()) ?: return false
             // Same match as for VOD, but against trailerResources.
             val mediaUsed = (player.currentItem?.src)?.let { src ->
                 content.vodMedia
@@ -107,6 +115,12 @@
             trailerTimer = ProgramState(now, mediaUsed ?: "")
         }
 
-        else -> return
+        // Other types have no timer, and trying again would not change that.
+        else -> Unit
     }
+    return true
 }
+
+// Null when either the channel or its uid is missing.
+private suspend fun PlaybackStatisticsTracker.findChannelUid(uri: PlayerUri): String? =
+    channelService.getChannel(uri.id)?.channelUid
